When the equalizer tab comes into view after the band range has changed, the preset levels shown on the ten sliders can be wiped out. The range update happens while the sliders still have their listeners, so every slider rewrites its stored level, and the real equalizer band, from a position measured against the old range. Separately, when the tab has to create the equalizer itself, the sliders keep the old, often empty, range until the next time. The tab should show the stored levels on the correct range without changing them or the sound.

The visibility path in setUserVisibleHint is where the stored levels get lost. When a preset is selected and activeScreen is 2, it calls refreshBandRange, which updates minLevel and maxLevel. It then calls applyMaxToBars while the ten band listeners are still attached to baseBar1 through baseBar10. Only after that does it choose between two ways of redrawing. In the levelsUpdated/touchState branch it detaches the listeners, calls applyProgressToBars, and reattaches the instances held in the bandListener fields. In the other branch it calls applyProgressToBars with the listeners still attached.

The platform's ProgressBar probably reports the current progress to the change listener again whenever setMax actually changes the max, and clamps it first if it is larger than the new max. Each band listener reacts to any call to onProgressChanged. It stores minLevel + progress in AppState.bandLevels, sends the same value to MusicService.equalizer for its band, and mirrors it on the matching bar. Because refreshBandRange has already run, minLevel is the new minimum. The progress, though, is still the old one, measured from the old minimum. The result is a level that was never stored, and it overwrites bandLevels just before applyProgressToBars reads bandLevels to draw the sliders.

Here is a concrete case. The view is created while MusicService.equalizer is null. The guard in onCreateView then skips refreshBandRange, so minLevel and maxLevel are both 0, every bar gets max 0, and every progress is clamped to 0. onResume attaches the listeners. Later an equalizer exists with a range of -1500 to 1500, a preset is loaded with bandLevels[0] at 300, and the tab becomes visible. refreshBandRange sets minLevel to -1500. applyMaxToBars moves baseBar1's max from 0 to 3000, and the listener hears progress 0. It stores -1500 in bandLevels[0] and sets equalizer band 0 to -1500. The same happens to all ten entries. applyProgressToBars then draws every slider at the bottom, and the 300 from the preset is lost, both on screen and in the sound. With the listeners detached during the max change, bandLevels[0] stays at 300 and baseBar1 is drawn at progress 300 - (-1500) = 1800, which is the intended position.

The case with a shrinking range goes wrong the same way, and clamping adds to it. Suppose the bars are at max 3000 and a bar shows progress 2500. If the new range is 2400 wide, setMax clamps that progress to 2400, and the listener stores newMin + 2400 instead of the preset's level. With listeners detached during the resize, the clamped progress is never written anywhere. applyProgressToBars then sets each bar from bandLevels against the new minLevel, which is the value the user expects.

I am therefore moving the detach to before applyMaxToBars, so the whole resize runs without listeners. The redraw logic after that stays as it was. In the levelsUpdated == 1 or touchState == 5 branch, applyProgressToBars still runs detached and the listeners are reattached afterwards. In the other branch the listeners are reattached first, and applyProgressToBars then runs with them attached, under the same touchState != 5 condition as now. I am deliberately not detaching that second branch as well. The present code lets that redraw go through the listeners, which writes bandLevels and the equalizer bands as it always has. Changing that is a separate decision about how the equalizer is synchronised, and it is not needed to stop the resize from corrupting the levels.

Detaching now happens in one place and reattaching in two branches. I am moving the ten null assignments and the ten reattachments into two small private helpers placed just before setUserVisibleHint, instead of repeating twenty lines in each branch. The attach helper keeps the existing behaviour for the case where onResume has not run yet. The bandListener fields are null then, setting a null listener leaves the bars without listeners, and that is exactly what the bars had before. In the branch that previously left listeners alone, reattaching after the detach restores the same instances that onResume installed, so nothing observable changes there.

I considered a different approach: making each listener ignore changes where fromUser is false. That would not work reliably here. VerticalSeekBar is a custom view that probably moves its progress from its own touch handling through setProgress, and in that case real drags would also arrive with fromUser false and would stop reaching the equalizer. Detaching around the code-driven change is the pattern this method already uses, so extending it is the safer choice.

The second part of the problem is in refreshBandRange. When no equalizer exists but MusicService.mediaPlayer does, it creates an Equalizer for the player's session. Because that creation sits in the else branch, the range is not read in the same call. minLevel and maxLevel keep their old values (0 on a fresh fragment), AppState.levelRange becomes 0, and setUserVisibleHint goes on to give every bar a max of 0 even though a real range is now available. I am restructuring it so that creation happens first when needed, and the range is then read whenever an equalizer exists, including one created a moment earlier. The conditions are the same as before: creation still requires a null equalizer and a non-null player. The only difference is that the freshly created equalizer's range is read immediately.

For the same example, this means that when the tab becomes visible with a player but no equalizer, the single refreshBandRange call now sets minLevel to -1500 and maxLevel to 1500. levelRange becomes 3000 instead of 0, and the bars get a usable max of 3000 in the same pass instead of staying flat.

I am leaving onCreateView's guard in place. Its comment says the create branch is never taken from there, and that remains true. Creating the equalizer as a side effect of inflating the view would be a separate behavioural change, and the visibility path now covers the missing range on its own.

The comment on the bandListener fields says they are kept so setUserVisibleHint can detach them around the redraw. I am updating it to say they are detached across the resize as well. The comment inside refreshBandRange about the range coming from the old fields now only applies when there is neither an equalizer nor a player, so I am rewording it to match. The other comments in setUserVisibleHint about which branch redraws detached still hold.

Edge cases: if baseBar1 or bar1 is null, nothing past refreshBandRange runs, as before. If the range does not change, setMax does not re-report, so detaching costs nothing. touchState and levelsUpdated are only read here, and their meaning is unchanged. copyBandsToStrings and the save dialog read bandLevels, so after this change a preset saved right after switching tabs contains the real levels instead of values distorted by the resize.

A test should set up a fragment whose bars were created with a max of 0, attach the listeners, put known values such as 300 and -600 into bandLevels, and provide an equalizer with a range of -1500 to 1500. It should then call setUserVisibleHint(true) with selectedPreset not -1 and assert three things: bandLevels is unchanged, baseBar1 shows progress 1800, and the listeners are attached afterwards. It should be run once with levelsUpdated set to 1 and once with it unset. A second test should start with only a media player present and assert that levelRange and the bars' max equal the equalizer's range width after one call.

@@ -86,8 +86,8 @@
      */
     int minLevel, maxLevel;
     /**
-     * Kept in fields so setUserVisibleHint can detach them and then put the same instances back
-     * after redrawing the bars.
+     * Kept in fields so setUserVisibleHint can detach them while it resizes and redraws the bars,
+     * and then put the same instances back.
      */
     private SeekBar.OnSeekBarChangeListener bandListener0;
     private SeekBar.OnSeekBarChangeListener bandListener1;
@@ -203,19 +203,20 @@
 
 
     public void refreshBandRange() {
+        // An equalizer is created for the player's session when none exists yet, and its range is
+        // read in this same call, so the bars do not keep the old range until the next one.
+        if(MusicService.equalizer==null && MusicService.mediaPlayer!=null){
+            MusicService.equalizer= new Equalizer(0, MusicService.mediaPlayer.getAudioSessionId());
+        }
         if(MusicService.equalizer!=null) {
             // getBandLevelRange returns the lowest and highest level, in millibels, as a two-entry
             // short array.
             minLevel = MusicService.equalizer.getBandLevelRange()[0];
             maxLevel = MusicService.equalizer.getBandLevelRange()[1];
         }
-        else if(MusicService.mediaPlayer!=null){
-            MusicService.equalizer= new Equalizer(0, MusicService.mediaPlayer.getAudioSessionId());
-
-        }
-
-        // Runs in every case, so without an equalizer the range comes from the old fields (0 on a
-        // fresh fragment). With -1500 and 1500 it is 3000.
+
+        // Runs in every case, so with neither an equalizer nor a player the range comes from the
+        // old fields (0 on a fresh fragment). With -1500 and 1500 it is 3000.
         AppState.levelRange = maxLevel-minLevel;
     }
 
@@ -711,6 +712,40 @@
 
     }
 
+    /**
+     * Takes the band listeners off the ten baseBars, so progress changes made from code write
+     * nothing to bandLevels or the equalizer.
+     */
+    private void detachBandListeners() {
+        baseBar1.setOnSeekBarChangeListener(null);
+        baseBar2.setOnSeekBarChangeListener(null);
+        baseBar3.setOnSeekBarChangeListener(null);
+        baseBar4.setOnSeekBarChangeListener(null);
+        baseBar5.setOnSeekBarChangeListener(null);
+        baseBar6.setOnSeekBarChangeListener(null);
+        baseBar7.setOnSeekBarChangeListener(null);
+        baseBar8.setOnSeekBarChangeListener(null);
+        baseBar9.setOnSeekBarChangeListener(null);
+        baseBar10.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Puts back the same instances built in onResume; if onResume has not run yet they are null,
+     * and the bars stay without listeners.
+     */
+    private void attachBandListeners() {
+        baseBar1.setOnSeekBarChangeListener(bandListener0);
+        baseBar2.setOnSeekBarChangeListener(bandListener1);
+        baseBar3.setOnSeekBarChangeListener(bandListener2);
+        baseBar4.setOnSeekBarChangeListener(bandListener3);
+        baseBar5.setOnSeekBarChangeListener(bandListener4);
+        baseBar6.setOnSeekBarChangeListener(bandListener5);
+        baseBar7.setOnSeekBarChangeListener(bandListener6);
+        baseBar8.setOnSeekBarChangeListener(bandListener7);
+        baseBar9.setOnSeekBarChangeListener(bandListener8);
+        baseBar10.setOnSeekBarChangeListener(bandListener9);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Nothing below runs unless isVisibleToUser is true, that is, when this page is the one
@@ -737,41 +772,22 @@
                 // view exists stops after reading the range.
                 if (baseBar1!=null && bar1!=null) {
                     // The range may have changed since the bars were made, so their max follows it.
+                    // A bar whose max changes reports its progress to its listener again, and that
+                    // progress still counts from the old minLevel, so the listeners are detached
+                    // first: bandLevels and the equalizer keep the stored levels the redraw reads.
+                    detachBandListeners();
                     applyMaxToBars();
                     // An update flagged by levelsUpdated 1, or touchState 5, takes the redraw with
                     // listeners detached.
                     if (AppState.levelsUpdated == 1 || AppState.touchState==5) {
-
-                        // Detach listeners so refreshing the bars does not write back to the equalizer
-                        baseBar1.setOnSeekBarChangeListener(null);
-                        baseBar2.setOnSeekBarChangeListener(null);
-                        baseBar3.setOnSeekBarChangeListener(null);
-                        baseBar4.setOnSeekBarChangeListener(null);
-                        baseBar5.setOnSeekBarChangeListener(null);
-                        baseBar6.setOnSeekBarChangeListener(null);
-                        baseBar7.setOnSeekBarChangeListener(null);
-                        baseBar8.setOnSeekBarChangeListener(null);
-                        baseBar9.setOnSeekBarChangeListener(null);
-                        baseBar10.setOnSeekBarChangeListener(null);
                         applyProgressToBars();
-
-                        // The same instances built in onResume are reattached; if onResume has not
-                        // run yet they are null, and the bars stay without listeners.
-                        baseBar1.setOnSeekBarChangeListener(bandListener0);
-                        baseBar2.setOnSeekBarChangeListener(bandListener1);
-                        baseBar3.setOnSeekBarChangeListener(bandListener2);
-                        baseBar4.setOnSeekBarChangeListener(bandListener3);
-                        baseBar5.setOnSeekBarChangeListener(bandListener4);
-                        baseBar6.setOnSeekBarChangeListener(bandListener5);
-                        baseBar7.setOnSeekBarChangeListener(bandListener6);
-                        baseBar8.setOnSeekBarChangeListener(bandListener7);
-                        baseBar9.setOnSeekBarChangeListener(bandListener8);
-                        baseBar10.setOnSeekBarChangeListener(bandListener9);
-
-
+                        attachBandListeners();
                     }
-                    else if (AppState.touchState!=5)
-                        applyProgressToBars();
+                    else {
+                        attachBandListeners();
+                        if (AppState.touchState!=5)
+                            applyProgressToBars();
+                    }
                 }
 
             }
